The combined DAHDI single-type value on a device record is only useful if every caller remembers to join the three single-type columns with underscores and pass the result in by hand. Otherwise it reads as null even when the row holds all three parts. Going the other way, from a combined value back to the three columns, has no support at all. The combined value should be readable straight from the record whenever the parts are known. An explicitly set value should still take priority, and there should be a way to spread a combined value back over the three stored parts.

Today `dahdiSingleType` is a plain field marked `@TableField(exist = false)`. Its getter returns the field and its setter assigns it. The trailing comment spells out the intended meaning: `up_dahdi_single_type + "_" + up_dahdi_single_type1 + "_" + up_dahdi_single_type2`. The class itself never produces that value. A row loaded by the mapper has its three `upDahdiSingleType*` columns filled and the combined field null, so every consumer has to rebuild the same string in its own code. That is where slips like a wrong separator or a swapped order creep in.

The fix I want lives entirely in the entity. When nothing has been assigned, `getDahdiSingleType` joins the three parts with the separator. When a caller has set a value, that value wins, so code that already composes the string and sets it keeps getting exactly what it set. Making the explicit value take precedence also means there is no surprise for any caller that sets something different on purpose.

I considered filling the field eagerly inside each of the three part setters. MyBatis-Plus populates entities through reflection, and depending on configuration that may skip the setters, so eager filling would not cover rows read back from the table. A lazy fallback in the getter works no matter how the object was populated. For the reverse direction I add a method, `applyDahdiSingleType`, rather than having `setDahdiSingleType` rewrite the three columns. Silently changing stored fields from a setter of a non-column would alter what later updates write. An explicit call keeps that decision with the caller. The method is not named like a getter or setter, so bean-based serializers will not treat it as a property.

Null handling needs care, because the parts start as "" but can be null on a row whose columns are null. The getter treats a null part as "". If all three parts are empty, it returns null rather than "__". That keeps a freshly built object and an unfilled row reading exactly as they do today. For `applyDahdiSingleType`, I split on the separator with a limit of 3. Missing trailing parts become "", and anything after the second underscore stays in `upDahdiSingleType2`. With no combined value set, the method does nothing. The separator is a single underscore, which is safe to pass to `String.split` as a regex. I keep it in a private static constant, which the mapper ignores as a static field, so the getter and the split cannot drift apart.

Here are some examples. A row with `upDahdiSingleType` "E1", `upDahdiSingleType1` "T1" and `upDahdiSingleType2` "CAS" currently yields null from `getDahdiSingleType`. With the change it yields "E1_T1_CAS". Parts "E1", "" and null give "E1__". A new instance with all three at "" gives null both before and after. With `setDahdiSingleType("x")`, the getter returns "x" in both cases.

For the reverse direction, setting "E1_T1" and calling `applyDahdiSingleType` leaves the parts as "E1", "T1" and "". Setting "a_b_c_d" yields "a", "b" and "c_d". Setting "" yields "", "", "", which clears the parts to their defaults.

Nothing in the persisted shape changes. The combined field is still excluded from SQL, no column gains or loses a value, and serialVersionUID stays the same because it is declared explicitly. The mapper's lookup by `getUpSlotNumber` is unaffected. The doc comment on the field says nothing in this class derives the value, and the class header says it stays null until outside code sets it. Both become false, so I rewrite them to describe the fallback and the new method. The dns1 part of the header still holds as written.

A test should pin down several cases. The joined value should come back for a populated row, and null should come back when all parts are empty or null. An explicit value should override the fallback, and resetting it to null should bring the fallback back. `applyDahdiSingleType` should cover one, two, three and four underscore-separated segments, and calling it without a combined value should leave the parts untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the sys_device table for MyBatis-Plus, holding a device's network settings, a
  * restart command field and a set of up-prefixed status values. Two fields, dns1 and the combined
- * dahdiSingleType, are marked as non-columns, so the table never fills them and they stay null
- * until code outside this class sets them. Most status strings start as empty strings, so a new
+ * dahdiSingleType, are marked as non-columns, so the table never fills them; dns1 stays null until
+ * code outside this class sets it, while dahdiSingleType reads as the joined single-type columns
+ * when nothing has been set. Most status strings start as empty strings, so a new
  * instance differs from a row read back with null columns.
  */
 package com.zenvilix.asterisk.entity;
@@ -20,6 +21,11 @@
      * removed.
      */
     private static final long serialVersionUID = 205098051873903773L;
+
+    /**
+     * Separator between the three single-type parts in the combined dahdiSingleType value.
+     */
+    private static final String DAHDI_SINGLE_TYPE_SEPARATOR = "_";
 
     /**
      * 表编号
@@ -59,9 +65,10 @@
      */
     private String upDatetime;
     /**
-     * Nothing in this class derives it; for example upDahdiSingleType "a", upDahdiSingleType1 "b"
-     * and upDahdiSingleType2 "c" give "a_b_c" only if a caller joins them and passes the result to
-     * the setter.
+     * Not stored. When no value has been set, the getter joins upDahdiSingleType,
+     * upDahdiSingleType1 and upDahdiSingleType2 with "_", so "a", "b" and "c" read as "a_b_c";
+     * a value passed to the setter wins until it is set back to null. applyDahdiSingleType writes
+     * a combined value back into the three parts.
      */
     @TableField(exist = false)
     private String dahdiSingleType;//up_dahdi_single_type+"_"+up_dahdi_single_type1+"_"+up_dahdi_single_type2
@@ -225,11 +232,36 @@
     }
 
     public String getDahdiSingleType() {
-        return dahdiSingleType;
+        if (dahdiSingleType != null) {
+            return dahdiSingleType;
+        }
+        String part0 = upDahdiSingleType == null ? "" : upDahdiSingleType;
+        String part1 = upDahdiSingleType1 == null ? "" : upDahdiSingleType1;
+        String part2 = upDahdiSingleType2 == null ? "" : upDahdiSingleType2;
+        if (part0.isEmpty() && part1.isEmpty() && part2.isEmpty()) {
+            return null;
+        }
+        return part0 + DAHDI_SINGLE_TYPE_SEPARATOR + part1 + DAHDI_SINGLE_TYPE_SEPARATOR + part2;
     }
 
     public void setDahdiSingleType(String dahdiSingleType) {
         this.dahdiSingleType = dahdiSingleType;
     }
 
+    /**
+     * Splits the combined value set through setDahdiSingleType on "_" into upDahdiSingleType,
+     * upDahdiSingleType1 and upDahdiSingleType2. Missing trailing parts become empty strings and
+     * anything after the second separator stays in upDahdiSingleType2. Does nothing when no
+     * combined value has been set.
+     */
+    public void applyDahdiSingleType() {
+        if (dahdiSingleType == null) {
+            return;
+        }
+        String[] parts = dahdiSingleType.split(DAHDI_SINGLE_TYPE_SEPARATOR, 3);
+        this.upDahdiSingleType = parts[0];
+        this.upDahdiSingleType1 = parts.length > 1 ? parts[1] : "";
+        this.upDahdiSingleType2 = parts.length > 2 ? parts[2] : "";
+    }
+
 }
